A profile stores a deceleration for each of dry, wet, snow and ice, plus a driver reaction time and a brake activation time. However, it cannot answer the question these values exist for: how far the car travels before it stops. Every screen that needs this has to pick the right surface field and redo the physics itself. The profile should pick the deceleration for a given road surface and give the total stopping distance for a given speed.

Today the profile is a plain holder. The four fields deceleration, decelerationWet, decelerationSnow and decelerationIce sit side by side with driverReactionTime and breakActivationTime, and the only behaviour is the constructor's limit fill, the accessor trio and the writeTo/readFrom pair. Nothing in the class links a road surface to one of those fields or combines them. The speedometer screen has its own getRoadFactor(SpeedProfile) and checks fields such as narrator directly. So the selection and the arithmetic probably live in callers, where each one can drift from the others.

I want two pieces. The first is a way to name a surface. The class has no surface codes of its own, so I add four int constants for dry, wet, snow and ice, numbered 0 to 3 in the order the fields are declared. With them comes a getDeceleration(int) that switches on the code. The second is getStoppingDistance(float, int). It adds the distance covered at constant speed during the reaction time plus the activation time to the braking distance v²/(2a). I keep the two apart because a caller that only wants the surface's deceleration should not have to pass a speed. I use plain int constants instead of an enum because every other coded setting in this class is a bare int. An enum would also tempt someone to store it, and I do not want writeTo or readFrom touched. The stored keys, defaults and format stay exactly as they are.

There are a few edge cases. An unknown surface code falls back to the dry deceleration, so a bad value still gives a sensible figure instead of an exception. A speed of zero or below returns 0, because there is nothing to stop. A stored deceleration of zero or below cannot give a finite braking distance, so that case returns Float.POSITIVE_INFINITY instead of dividing by zero or going negative. The method takes speed in metres per second and assumes the decelerations are in m/s², which the 8.5 default suggests. It does not look at units, because converting from the displayed unit is the caller's concern and the meaning of units' values is not defined here.

Take the default profile at 20 m/s on a dry road. The reaction part is 20 × (1.0 + 1.0) = 40 m and the braking part is 400 / 17 ≈ 23.53 m, so the total is about 63.53 m. On ice with the default 3.0 the braking part becomes 400 / 6 ≈ 66.67 m, for about 106.67 m. At the moment neither figure can come from the profile at all; a caller has to assemble it by hand.

A test should pin down that each constant returns its own field and that an out-of-range code like 7 returns deceleration. It should check the 63.53 m and 106.67 m figures with a small tolerance, that 0 and negative speeds give 0, and that a zero deceleration gives positive infinity. No existing caller has to change. Moving getRoadFactor onto the new methods can come later.

@@ -34,6 +34,12 @@
     public int trip = 0;
     public float weight = 1000.0f;
 
+    /** Road surfaces accepted by getDeceleration and getStoppingDistance. */
+    public static final int SURFACE_DRY = 0;
+    public static final int SURFACE_WET = 1;
+    public static final int SURFACE_SNOW = 2;
+    public static final int SURFACE_ICE = 3;
+
     /**
      * Ten slots where -1 marks an unset slot; the size is fixed at 10 by the constructor loop and
      * the ten keys in each method.
@@ -63,6 +69,41 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the deceleration stored for the given surface; unknown values fall back to the dry
+     * deceleration.
+     */
+    public float getDeceleration(int surface) {
+        switch (surface) {
+            case SURFACE_WET:
+                return decelerationWet;
+            case SURFACE_SNOW:
+                return decelerationSnow;
+            case SURFACE_ICE:
+                return decelerationIce;
+            default:
+                return deceleration;
+        }
+    }
+
+    /**
+     * Distance from the moment a hazard appears until standstill, for a speed in metres per
+     * second: travel at constant speed during driverReactionTime and breakActivationTime, then
+     * braking at the surface's deceleration. Returns 0 for speeds of 0 or below, and positive
+     * infinity when the deceleration is 0 or below.
+     */
+    public float getStoppingDistance(float speed, int surface) {
+        if (speed <= 0.f) {
+            return 0.f;
+        }
+        float decel = getDeceleration(surface);
+        if (decel <= 0.f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float reactionDistance = speed * (driverReactionTime + breakActivationTime);
+        return reactionDistance + speed * speed / (2.f * decel);
     }
 
     @Override
